The custom-property list of the unknown-property inspection only accepts whole names. A project that uses a family of non-standard properties sharing one prefix has to list every member by hand and extend the list whenever a new one appears. Entries should also be able to stand for every name beginning with a given text, written with a trailing '*', such as "x-*". The options panel should make clear when an entry holds a '*' that can never match. Adding such a prefix entry from code should drop the names it already covers. Plain entries must behave exactly as today.

Today the custom list is a plain set of exact names. isCustomProperty lowercases the property name and asks myCustomPropertiesList.contains for it, nothing more. The visitor reaches that check only for names that are not vendor-specific, and only while myCustomPropertiesEnabled is on. A declaration such as "X-Brand-Color: red" is therefore suppressed only if "x-brand-color" itself is in the list. With the list set to "x-*" the lookup of "x-brand-color" fails and the name is reported as unknown, since "x-*" is only ever compared as literal text.

The gap comes from the list having exactly one kind of entry. There is no way to cover a group of names. Non-standard properties usually come in families with a shared prefix, so the user ends up typing a long comma-separated list. Each new member of the family brings back the warning until it is added as well.

The wanted syntax is a trailing '*'. An entry counts as a pattern when its only '*' is its last character and at least one character comes before it. It then matches every lowercased name that starts with the text before the '*'. Every other entry keeps today's exact comparison. I will write this as a small static predicate, isPropertyPattern, together with a helper that compares one entry with one lowercased name. isCustomProperty then becomes a loop over the list that returns true on the first entry that matches. For an entry without a '*' the helper compares with equals, which is what contains did before, so existing lists behave the same. I skip null entries in the loop. contains on a non-null name never matched a null entry either, so this keeps the old result and avoids a crash on an odd stored list.

I do not want a general glob or regular expression engine. The visitor's check runs for every unmatched declaration name that is not vendor-specific while the list is enabled, and a prefix test with startsWith is cheap and obvious to users. A full glob syntax would invite entries like "x-*-color". Those would need escaping rules and would make it unclear what a stored list means. Storage stays as it is: the list is still a JDOMExternalizableStringList of plain strings. Old settings load unchanged, and a '*' written by an older build is read back the same way.

The edge cases come from where the '*' sits. A lone "*" would have an empty prefix and switch the whole inspection off for non-vendor names. That is not what the list is for, so I do not treat "*" as a pattern. "x-**" and "x-*-color" are not patterns either, because their first '*' is not the last character. All of these stay literal text, and since no CSS property name contains a '*', they can never match anything. A pattern like "x-*" also matches the bare name "x-", because '*' may stand for nothing. That follows the usual reading of a wildcard and needs no special case.

Vendor-specific names are a separate matter. The visitor sends them down their own branch before the custom-list check, so "-moz-*" in the list does not suppress "-moz-thing". That branch is unchanged here: the ignore option and its quick fix remain the way to handle those names. The new comments say so, to keep anyone from expecting otherwise.

A literal entry that can never match is easy to miss in a one-line text field. The options panel already reparses the whole text on every document change. So right after reparseProperties it can colour the text field's foreground red whenever some entry holds a '*' but is not a pattern, and otherwise restore the foreground the field had when the panel was built. I capture that default once before the listener is attached, rather than asking the look and feel, so a themed field gets its own colour back. No new bundle message is needed, which matters because I would rather not invent resource keys. The last step of createOptionsPanel calls setText on the field, which fires the same listener. So a stored list that already contains "a*b" opens in red.

reparseProperties itself stays as it is. It still lowercases and trims each token and keeps the user's text as written, including entries that a pattern covers. Pruning the user's own text while they type would rewrite the field under the cursor and would be surprising. The panel is the place where the user decides what the list holds.

addCustomPropertyName is different, because it is the programmatic path. The intention action in the same package probably calls it, and command-line tooling calls it with user-supplied names. It already skips a name for which isCustomProperty is true. With pattern-aware matching that skip now also covers names that an existing pattern handles. Adding "x-foo" while "x-*" is present leaves the list alone, and adding "x-*" while "x*" is present does too, because "x-*" begins with "x". When the added name is itself a pattern, I drop every entry that begins with its prefix before adding it: plain names, narrower patterns and dead literal entries alike. That way the list does not grow redundant copies. The enabling of custom properties that follows stays unchanged.

Two examples show the difference. First, the list is ["x-*"] with custom properties on, and the file contains "X-Brand-Color: red". Today the visitor reports it, because contains("x-brand-color") is false. Afterwards the lowercased name starts with "x-", so nothing is reported. Second, the list is ["x-foo", "colr"] and addCustomPropertyName(" X-* ") is called. Today the list would become ["x-foo", "colr", "x-*"], with "x-*" matching nothing. Afterwards it becomes ["colr", "x-*"], and both "x-foo" and any later "x-bar" are covered.

Callers that pass plain names see no change. A test that adds " COLR " and "-moz-thing" still gets "colr" stored in lowercase, and the vendor-specific name is still reported until the ignore flag is set. The panel test that types "foo, -x-bar" still ends up with ["foo", "-x-bar"], since reparseProperties is untouched. The quick fix for vendor-specific names is not involved at all.

A test for this should pin down several things. A pattern suppresses a differently cased name with its prefix. "*", "x-**" and "x-*-color" suppress nothing. "-moz-*" leaves vendor-specific names reported. Adding a pattern removes the entries it covers but keeps unrelated ones. Adding a name that a pattern already covers leaves the list unchanged. For the panel, it is worth checking that typing "a*b" turns the field's text red and that changing it to "a*" restores the original colour.

Several comments have to follow the new behaviour so they do not turn false. The class header now describes matching instead of plain membership. The field's javadoc now explains the entry syntax. The javadoc of addCustomPropertyName now says "no entry covers it yet" instead of "absent" and mentions the pruning. The new imports are java.awt.Color for the field colour and java.util.Iterator for removing entries while walking the list.

@@ -3,10 +3,12 @@
  * an unknown symbol and attaching a quick fix. For each run, buildVisitor creates a visitor that
  * looks only at elements that are the first child of a declaration with a null descriptor.
  * Vendor-specific names are reported with a fix that turns on the ignore option in the project
- * profile, or are skipped when that option is on. Other names are reported unless they are in the
- * lowercase custom-property list while that list is enabled, or are "src" inside @font-face. The
- * options panel writes straight into the public fields, and its comma-separated text field
- * rebuilds the custom list on every edit.
+ * profile, or are skipped when that option is on. Other names are reported unless they match the
+ * lowercase custom-property list while that list is enabled, or are "src" inside @font-face. A
+ * list entry matches a name exactly, or, when it ends in a single '*' after at least one other
+ * character, matches every name that begins with the text before the '*'. The options panel writes
+ * straight into the public fields, and its comma-separated text field rebuilds the custom list on
+ * every edit and shows its text in red while some entry holds a '*' that can never match.
  */
 package com.intellij.psi.css.inspections;
 
@@ -38,10 +40,12 @@
 import com.intellij.ui.FieldPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import javax.swing.BoxLayout;
@@ -69,8 +73,15 @@
    */
   public boolean myIgnoreVendorSpecificProperties;
   /**
+   * Marks the end of a prefix pattern in the custom list, as in "x-*".
+   */
+  private static final char PATTERN_WILDCARD = '*';
+  /**
    * Entries are expected in lowercase, because isCustomProperty lowercases its argument before the
-   * lookup; reparseProperties replaces the whole list rather than editing it.
+   * lookup; reparseProperties replaces the whole list rather than editing it. An entry whose only
+   * '*' is its last character, with at least one character before it, covers every name starting
+   * with that text; any other entry is compared as a whole name. Vendor-specific names are never
+   * looked up here, so no entry covers them.
    */
   public JDOMExternalizableStringList myCustomPropertiesList = new JDOMExternalizableStringList();
   private JCheckBox myIgnoreVendorSpecificPropertiesCheckBox;
@@ -113,6 +124,7 @@
     result.add(internalPanel, BorderLayout.SOUTH);
     final FieldPanel additionalAttributesPanel =
       new FieldPanel(null, CssBundle.message("css.inspections.custom.properties.title"), null, null);
+    final Color defaultForeground = additionalAttributesPanel.getTextField().getForeground();
     additionalAttributesPanel.getTextField().getDocument().addDocumentListener(new DocumentAdapter() {
       protected void textChanged(final DocumentEvent e) {
         final Document document = e.getDocument();
@@ -122,6 +134,8 @@
           final String text = document.getText(0, document.getLength());
           if (text != null) {
             reparseProperties(text.trim());
+            // Entries such as "*" or "a*b" are kept but can never match, so the text turns red.
+            additionalAttributesPanel.getTextField().setForeground(hasUnusableEntries() ? Color.RED : defaultForeground);
           }
         }
         catch (BadLocationException ex) {
@@ -234,7 +248,62 @@
   }
 
   boolean isCustomProperty(@NotNull String property) {
-    return myCustomPropertiesList.contains(property.toLowerCase());
+    final String name = property.toLowerCase();
+    for (String entry : myCustomPropertiesList) {
+      if (entry != null && matchesEntry(entry, name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * An entry is a pattern when its only '*' is its last character and at least one character comes
+   * before it, so "x-*" is a pattern while "*", "x-**" and "x-*-color" are not.
+   */
+  static boolean isPropertyPattern(@NotNull String entry) {
+    return entry.length() > 1 && entry.indexOf(PATTERN_WILDCARD) == entry.length() - 1;
+  }
+
+  private static String getPatternPrefix(@NotNull String pattern) {
+    return pattern.substring(0, pattern.length() - 1);
+  }
+
+  /**
+   * A pattern matches every name starting with its prefix; any other entry must equal the name.
+   */
+  private static boolean matchesEntry(@NotNull String entry, @NotNull String lowerCaseName) {
+    if (isPropertyPattern(entry)) {
+      return lowerCaseName.startsWith(getPatternPrefix(entry));
+    }
+    return entry.equals(lowerCaseName);
+  }
+
+  /**
+   * True when some entry holds a '*' but is not a pattern; such an entry is compared as plain text
+   * and can never equal a property name.
+   */
+  private boolean hasUnusableEntries() {
+    for (String entry : myCustomPropertiesList) {
+      if (entry != null && entry.indexOf(PATTERN_WILDCARD) >= 0 && !isPropertyPattern(entry)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drops every entry that begins with the pattern's prefix, whether a plain name, a narrower
+   * pattern or an entry that could never match, because the pattern covers them all.
+   */
+  private void removeEntriesCoveredBy(@NotNull String pattern) {
+    final String prefix = getPatternPrefix(pattern);
+    for (Iterator<String> it = myCustomPropertiesList.iterator(); it.hasNext();) {
+      final String entry = it.next();
+      if (entry != null && entry.startsWith(prefix)) {
+        it.remove();
+      }
+    }
   }
 
   public boolean isIgnoreVendorSpecificProperties() {
@@ -260,12 +329,16 @@
   }
 
   /**
-   * Normalizes the name with trim then lowercase, adds it only if absent, and turns custom
-   * properties on so that the name takes effect.
+   * Normalizes the name with trim then lowercase, adds it only if no entry covers it yet, and turns
+   * custom properties on so that the name takes effect. When the added name is a pattern such as
+   * "x-*", the entries it covers are dropped first, so the list keeps no redundant names.
    */
   public void addCustomPropertyName(@NotNull String name) {
     final String property = name.trim().toLowerCase();
     if (!isCustomProperty(property)) {
+      if (isPropertyPattern(property)) {
+        removeEntriesCoveredBy(property);
+      }
       myCustomPropertiesList.add(property);
     }
     if (!isCustomPropertiesEnabled()) {
